The recommendation request arguments accept anything. The status and flag fields are meant to hold 1 or 0, the train and test set values should not be negative, and the model update start date should not come after the end date. Nothing in the class can say whether a filled-in request breaks these rules, so each service that builds or receives one has to repeat the checks or skip them. The class should be able to report, on request, every problem in its model and algorithm fields as readable messages. Setters, stored values and serialised fields must stay exactly as they are.

The class is a plain holder. Every field is a nullable wrapper or reference, and every setter stores what it is given. The header comment says so directly: no field has a default or a check. Several fields have rules that only exist in comments. modelStatus and arithmeticStatus are documented as 1 on and 0 off. isArithmetic is a 1/0 flag for whether the model has an associated algorithm. modelStartTime and modelEndTime are update start and end dates kept as strings. modelTrainSetValue and modelTestSetValue are sizes that cannot sensibly be negative. Because nothing enforces any of this, a request with modelStatus of 2, or a start date after its end date, passes through the object untouched and fails later somewhere else, or not at all.

The object is also shared across very different calls. The read and write services use it for tasks, scenes, models, algorithm lists and parameter lists. Each call fills only the subset it needs. That rules out the obvious fix of validating in the setters. Throwing from setModelStatus would change what existing callers get. It would also fire during deserialisation and MyBatis binding, where a rejected value turns into a framework error far from any useful message. Requiring fields is also wrong, since a null simply means the call does not use that part.

So I make the checks opt-in and non-throwing. The class gains methods that inspect the current values and return a list of human-readable problems, with an empty list meaning nothing was found. Null fields are skipped throughout, and nothing is changed or thrown. A caller that wants strictness can turn a non-empty list into its own error response. A caller that ignores the methods sees no difference at all.

The model and algorithm parts are checked separately, because requests usually fill one or the other. validateModelArgs covers modelStatus, the two set values and the date pair. validateArithmeticArgs covers arithmeticStatus, isArithmetic and the two nested lists. validateRecommendArgs runs both and appends the algorithm problems after the model problems, so the order of messages is fixed and easy to assert in a test.

The names matter. The object is serialised and bound by frameworks that treat getX and isX as properties. A method called isValid or getProblems would probably add a new property to every JSON response or MyBatis parameter map. Names beginning with validate avoid that. The 1/0 codes become public static final int constants, SWITCH_ON and SWITCH_OFF. Static fields are not bean properties, so they do not reach any serialised form either. The field comments for the two status fields then point at these constants, so the codes are defined in one place.

The 1/0 check is shared by all three coded fields. It passes when the value is null, and otherwise requires the int value to equal SWITCH_ON or SWITCH_OFF. For anything else the message names the field, states the allowed codes and shows the actual value. The set values only get a below-zero check. The existing comment says nothing requires train and test to add up to any total. I keep that true and extend the comment to say a negative value is the only thing reported. modelPeriodType is left alone: its comment says no set of allowed values is checked here, and I have no grounded list of period codes to enforce.

The dates are the delicate part. The fields are strings, and the comments call them dates, but no format is fixed anywhere in this class. I parse with LocalDate.parse, which accepts yyyy-MM-dd, after trimming. A null, blank or unparseable value yields null, and the start-after-end comparison only runs when both sides parse. This deliberately does not report an unrecognised format. The program probably uses ISO dates here, but that still has to be checked, and flagging every other format would turn an optional check into false alarms. The getter comment currently claims the class checks neither the format nor the ordering. That becomes half false, so I rewrite it: the ordering is checked on a best-effort basis for ISO values, and other formats are passed over.

For the nested lists I only report null entries, with their index. RecommendModelArithmeticInfo and RecommendArithmeticParamInfo are defined elsewhere. I do not want to lean on their accessors from here, so their contents are not inspected. The comment on the parameter list stays true as well: nothing here links arithmeticParamCode to the list. I walk the list with an iterator and a counter instead of calling contains(null). Some list implementations, such as the immutable ones from the newer factory methods, throw on contains(null), and a validation method that throws would defeat its purpose. The iterator also keeps the walk linear for linked lists.

Concretely, take modelStatus 2, modelStartTime "2024-05-01" and modelEndTime "2024-04-01". Today the object holds these silently. With the new methods, validateModelArgs returns two messages in this order. The first is "modelStatus must be 1 or 0 but is 2". The second is "modelStartTime 2024-05-01 is after modelEndTime 2024-04-01". If the end date is instead written "01/04/2024", only the status message appears, because the date pair no longer parses.

The object the test builds has key "turnoverRate", a task, a scene and a singleton arithmetic list. For it, validateRecommendArgs returns an empty list, provided the arithmetic element itself is not null. That confirms the ordinary fill-only-what-you-need usage is unaffected.

Edge cases worth pinning down in a test: every field null gives an empty list. modelTrainSetValue of 0 is accepted and -1 is reported. isArithmetic of 0 and 1 are both fine, and 5 is reported under the name isArithmetic. Equal start and end dates are accepted, since isAfter is strict. A list from a factory that rejects nulls can be checked without an exception. Each call returns a fresh ArrayList, so a caller may add to or clear the result without affecting later calls.

The supporting changes follow from this. The imports need java.time.LocalDate, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.Iterator. The header comment drops its blanket statement about checks, and now says the setters store values unchecked and the validate methods report problems on request. The getter comments for dates and set values are updated to match.

Nothing existing changes behaviour. All setters and getters keep their bodies, field names and types are untouched, and the constants and methods are invisible to bean-style serialisation. Every current call — setModelCode("-1"), setTaskCode("-1"), getArithmeticList and the others — compiles and returns what it does today.

@@ -2,8 +2,10 @@
  * Request arguments for the personalised recommendation endpoints, built on the paged common
  * arguments. One object carries model, algorithm, parameter, scene and task data at once, both as
  * flat fields and as nested lists or info objects, so each call fills only the subset it needs. No
- * field has a default or a check. Every value is a nullable wrapper or reference, and the status
- * and flag fields use the 1/0 codes noted beside them.
+ * field has a default, and the setters store whatever they receive. Every value is a nullable
+ * wrapper or reference, and the status and flag fields use the 1/0 codes noted beside them.
+ * Callers that want the values checked before use can ask for a list of problems through the
+ * validate methods at the end of the class; they skip null fields and change nothing.
  */
 package com.calvatro.obi.model.vo.api;
 
@@ -12,12 +14,25 @@
 import com.calvatro.obi.model.recommend.RecommendSceneInfo;
 import com.calvatro.obi.model.recommend.RecommendTaskInfo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /***
  * 个性化推荐接口公共参数
  */
 public class BiCommonRecommendArgs extends BiCommonPageArgs {
+
+    /**
+     * Code stored in modelStatus, arithmeticStatus and isArithmetic for "on" or "yes".
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Code stored in the same fields for "off" or "no".
+     */
+    public static final int SWITCH_OFF = 0;
 
     /**
      * Task and model codes are plain strings with no format enforced here.
@@ -88,10 +103,12 @@
     private String sceneCode;
     /**
      * 模型状态1开启 0关闭
+     * Uses SWITCH_ON / SWITCH_OFF; any other non-null value is reported by validateModelArgs.
      */
     private Integer modelStatus;
     /**
      * 算法状态1开启 0关闭
+     * Uses SWITCH_ON / SWITCH_OFF; any other non-null value is reported by validateArithmeticArgs.
      */
     private Integer arithmeticStatus;
 
@@ -177,8 +194,9 @@
     }
 
     /**
-     * Start and end dates are held as strings, so this class checks neither their format nor that
-     * the start is not after the end.
+     * Start and end dates are held as strings and the setters store them unchecked. When both
+     * read as ISO dates (yyyy-MM-dd), validateModelArgs reports a start that is after the end;
+     * values in any other format are passed over, so that check is a best effort only.
      */
     public String getModelStartTime() {
         return modelStartTime;
@@ -198,7 +216,7 @@
 
     /**
      * Train and test set values are independent Integers; nothing here requires them to add up to
-     * any total.
+     * any total. validateModelArgs only reports a value below zero.
      */
     public Integer getModelTrainSetValue() {
         return modelTrainSetValue;
@@ -330,4 +348,87 @@
     public void setArithmeticCode(String arithmeticCode) {
         this.arithmeticCode = arithmeticCode;
     }
+
+    /**
+     * Checks the model fields of this request and returns one message per problem, in a fixed
+     * order; an empty list means nothing was found. Null fields are skipped, because each call
+     * fills only the subset it needs. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validateModelArgs() {
+        List<String> problems = new ArrayList<>();
+        checkSwitch(problems, "modelStatus", modelStatus);
+        checkNotNegative(problems, "modelTrainSetValue", modelTrainSetValue);
+        checkNotNegative(problems, "modelTestSetValue", modelTestSetValue);
+        LocalDate start = parseIsoDate(modelStartTime);
+        LocalDate end = parseIsoDate(modelEndTime);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("modelStartTime " + modelStartTime + " is after modelEndTime " + modelEndTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the algorithm fields of this request in the same way as validateModelArgs: the two
+     * 1/0 codes, and the nested lists for null entries. The lists are only read, never copied or
+     * changed.
+     */
+    public List<String> validateArithmeticArgs() {
+        List<String> problems = new ArrayList<>();
+        checkSwitch(problems, "arithmeticStatus", arithmeticStatus);
+        checkSwitch(problems, "isArithmetic", isArithmetic);
+        checkNoNullEntry(problems, "arithmeticList", arithmeticList);
+        checkNoNullEntry(problems, "arithmeticParamList", arithmeticParamList);
+        return problems;
+    }
+
+    /**
+     * Runs both checks above and returns the model problems followed by the algorithm problems.
+     */
+    public List<String> validateRecommendArgs() {
+        List<String> problems = validateModelArgs();
+        problems.addAll(validateArithmeticArgs());
+        return problems;
+    }
+
+    private static void checkSwitch(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() != SWITCH_ON && value.intValue() != SWITCH_OFF) {
+            problems.add(name + " must be " + SWITCH_ON + " or " + SWITCH_OFF + " but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some list types reject.
+     */
+    private static void checkNoNullEntry(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Iterator<?> it = list.iterator(); it.hasNext(); index++) {
+            if (it.next() == null) {
+                problems.add(name + " has a null entry at index " + index);
+            }
+        }
+    }
+
+    /**
+     * Returns the date for a yyyy-MM-dd value, or null when the value is null, blank or in any
+     * other format.
+     */
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
